The four counters in a punch-the-clock row (visits, shares, comments, praises) are all meant to follow one display rule: a count of exactly 1 is gray, normal weight, with the plain icon, and anything else is red, bold, with the bold icon. Today that rule is written out in full four times, with one icon variable reused across all of them, so any adjustment must be repeated four times and a slip leaves one counter out of step. Please have the rule stated once and applied to every counter. Rows must look exactly as they do now.

The binding code handles the visit, share, comment and praise counters one after another, and each goes through the same steps. It sets the text, loads the plain icon, compares the count with 1, picks a color and a typeface, perhaps replaces the icon with the bold one, and finally places the icon on the left. Only the view, the count, the format string and the two icon resources differ from one counter to the next. The decision itself is identical, yet it is spelled out four times.

That repetition is the weakness, not any wrong result. If someone wants a different threshold or a different emphasis, they have to find and change four conditions and eight branches consistently. Nothing in the code would object if only three were updated, and the row would simply show one counter styled differently from its neighbours. For a rule that is supposed to be common to all counters, that is the wrong shape.

The shared img variable adds a second hazard. It is declared for the read counter and then reassigned before each later test. If one of those resets were ever lost, a counter with the value 1 would take whatever icon the previous counter left behind, while its color and weight would still look right. The existing comment has to explain this reset, which tells me the variable is doing a job it should not have. An icon that is local to the styling of a single counter removes the dependency altogether.

My plan is a small function inside convert, called styleCounter, which takes the view, the count, the plain icon and the bold icon. It decides once whether the count is 1 and derives the color, the typeface and the icon from that one answer. I prefer a local function to a private method because grayColor and redColor are already looked up at the top of the bind for use by every counter. A local function can use them directly, whereas a method would need two more parameters or a fresh color lookup per counter.

I considered passing a ready-made boolean from each call, but that would leave the comparison with 1 written four times, and that is precisely the part I want in one place. Looping over a list of counter descriptions is another possibility, but it would build extra objects on every bind to save four short calls. I also leave the text assignments where they are: each is a single line with its own format string and contains no decision, so moving them would only add a fifth parameter.

The type of the count deserves some care. The bean is declared elsewhere, and its counters are probably plain or nullable integers, given that they compare with the literal 1. I declare the parameter as Int?, which accepts both. It also keeps the present meaning for a missing value: null == 1 is false today and leads to the red branch, and it stays false inside the function. Demanding a non-null Int could turn a harmless missing count into a compile error or a crash.

Taking visitNum 1 as an example, the present code loads ic_read_rate, takes the first branch, sets gray and Typeface.DEFAULT, and places that icon on the left. With styleCounter, isPlain is true, so the same gray, the same typeface and ic_read_rate are chosen. With visitNum 12, the present code loads ic_read_rate first, then replaces it with ic_read_rate_bold and sets red and Typeface.DEFAULT_BOLD. The new code arrives at the same red, the same bold typeface and the same bold icon, only without fetching the plain one beforehand. A shareNum of 0 also ends up red and bold with ic_share_rate_bold, both before and after.

Recycling must keep working as well. A row that last showed a bold red counter may be bound again for an item whose count is 1, so every attribute has to be written on every bind. The function has no early exit and always sets the color, the typeface and all four drawable sides, so nothing can linger from the earlier item. The KDoc on convert currently explains this in terms of four blocks with two branches each. That description would no longer be true, so I reword it while keeping the reason it gives.

Nothing changes for the rest of the program. PunchTheClockListFragment creates the adapter without arguments, adds items through addData and walks through its data, and none of that touches how a counter is styled. The constructor, the superclass and the signature of convert keep their present form, and no new import is needed, since TextView, Typeface, ContextCompat and TextViewUtils are already in use.

A worthwhile test would bind one row with the counts 1, 0, 2 and 1 and check color, typeface and left icon for each counter, which would catch two icon resources being swapped at a call. It should then bind the same holder again with every value flipped between 1 and something else, to pin down that no styling survives reuse. Mixing the values within a single row matters, because it also shows that one counter's choice cannot influence the next.

@@ -20,8 +20,8 @@
  */
 class PunchTheClockAdapter : BaseQuickAdapter<PunchTheClockBean, BaseViewHolder>(R.layout.list_item_punch_the_clock) {
     /**
-     * Each of the four blocks sets text, color, typeface and left icon in both branches, so a
-     * recycled row never keeps styling from the item it showed before.
+     * Every bind sets text, color, typeface and left icon of all four counters, whatever their
+     * counts are, so a recycled row never keeps styling from the item it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: PunchTheClockBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -34,60 +34,28 @@
         // counter below.
         val grayColor = ContextCompat.getColor(context, R.color.black_40)
         val redColor = ContextCompat.getColor(context, R.color.color_E60000)
+
+        // The one rule for all counters. Only the exact value 1 is gray with the plain icon; any
+        // other count, 0 and null included, is red and bold with the bold icon.
+        fun styleCounter(view: TextView, count: Int?, plainIcon: Int, boldIcon: Int) {
+            val isPlain = count == 1
+            TextViewUtils.setTextColor(view, if (isPlain) grayColor else redColor)
+            view.typeface = if (isPlain) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+            val icon = ContextCompat.getDrawable(view.context, if (isPlain) plainIcon else boldIcon)
+            // Puts the icon on the left edge at its intrinsic size, the other sides stay empty.
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+
         tvReadRate.text = tvReadRate.context.getString(R.string.read_rate_format, item.visitNum)
-        // Starts as the plain icon and only the else branch swaps in the bold variant, so img
-        // always matches the chosen color.
-        var img = ContextCompat.getDrawable(tvReadRate.context, R.mipmap.ic_read_rate)
-        // Only the exact value 1 takes the gray branch: visitNum 1 shows gray with ic_read_rate,
-        // while visitNum 0 or 12 shows red bold with ic_read_rate_bold.
-        if (item.visitNum == 1) {
-            TextViewUtils.setTextColor(tvReadRate, grayColor)
-            tvReadRate.typeface = Typeface.DEFAULT
-        } else {
-            TextViewUtils.setTextColor(tvReadRate, redColor)
-            img = ContextCompat.getDrawable(tvReadRate.context, R.mipmap.ic_read_rate_bold)
-            tvReadRate.typeface = Typeface.DEFAULT_BOLD
-        }
-        // Puts the chosen icon on the left edge at its intrinsic size and leaves the other three
-        // sides empty.
-        tvReadRate.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
+        styleCounter(tvReadRate, item.visitNum, R.mipmap.ic_read_rate, R.mipmap.ic_read_rate_bold)
 
         tvShareRate.text = tvShareRate.context.getString(R.string.share_rate_format, item.shareNum)
-        // The one img variable serves every counter, so it is reset to that counter's plain icon
-        // before each test.
-        img = ContextCompat.getDrawable(tvShareRate.context, R.mipmap.ic_share_rate)
-        if (item.shareNum == 1) {
-            TextViewUtils.setTextColor(tvShareRate, grayColor)
-            tvShareRate.typeface = Typeface.DEFAULT
-        } else {
-            TextViewUtils.setTextColor(tvShareRate, redColor)
-            img = ContextCompat.getDrawable(tvShareRate.context, R.mipmap.ic_share_rate_bold)
-            tvShareRate.typeface = Typeface.DEFAULT_BOLD
-        }
-        tvShareRate.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
+        styleCounter(tvShareRate, item.shareNum, R.mipmap.ic_share_rate, R.mipmap.ic_share_rate_bold)
 
         tvCommentRate.text = tvCommentRate.context.getString(R.string.comment_rate_format, item.commentNum)
-        img = ContextCompat.getDrawable(tvCommentRate.context, R.mipmap.ic_comment_rate)
-        if (item.commentNum == 1) {
-            TextViewUtils.setTextColor(tvCommentRate, grayColor)
-            tvCommentRate.typeface = Typeface.DEFAULT
-        } else {
-            TextViewUtils.setTextColor(tvCommentRate, redColor)
-            img = ContextCompat.getDrawable(tvCommentRate.context, R.mipmap.ic_comment_rate_bold)
-            tvCommentRate.typeface = Typeface.DEFAULT_BOLD
-        }
-        tvCommentRate.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
+        styleCounter(tvCommentRate, item.commentNum, R.mipmap.ic_comment_rate, R.mipmap.ic_comment_rate_bold)
 
         tvPraiseRate.text = tvPraiseRate.context.getString(R.string.praise_rate_format, item.praiseNum)
-        img = ContextCompat.getDrawable(tvPraiseRate.context, R.mipmap.ic_praise_rate)
-        if (item.praiseNum == 1) {
-            TextViewUtils.setTextColor(tvPraiseRate, grayColor)
-            tvPraiseRate.typeface = Typeface.DEFAULT
-        } else {
-            TextViewUtils.setTextColor(tvPraiseRate, redColor)
-            img = ContextCompat.getDrawable(tvPraiseRate.context, R.mipmap.ic_praise_rate_bold)
-            tvPraiseRate.typeface = Typeface.DEFAULT_BOLD
-        }
-        tvPraiseRate.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
+        styleCounter(tvPraiseRate, item.praiseNum, R.mipmap.ic_praise_rate, R.mipmap.ic_praise_rate_bold)
     }
 }
